The search service hands out business information one numeric code at a time. A module that needs several entries has to make one service call per code, check each answer for null, and piece the separate JSON strings together itself. Please offer a lookup for a set of codes, `getSearchableBizByCodes`, taking an `int[]` and answering with one JSON object keyed by code, in the order asked. Codes with no business are left out. If none is found, or no array is given, the answer is null, as with the single lookup. Existing service methods must keep their signatures and results.

The present lookup, `getSearchableBizByCode`, takes one `int`, asks `SearchBusinessManager` through `findBusiness`, and returns either the JSON of that one business or null. That suits a caller with a single entry to show. A caller with a handful of codes has to loop over the service, test every string for null, and keep its own record of which string belongs to which code, because the returned text is only the business itself and I can't assume it carries the code under a known field.

The need is therefore a method that takes all the codes and returns one string. The service looks like a boundary between modules: the application registers this class together with its instance under the name SearchableBizMethodService, and the methods here answer with strings and a boolean rather than with the business types. I want to keep to that convention, so the new method returns a JSON string as well and does not expose a map or list of `SearchableBusiness` to the other side.

For the shape of the answer I weigh an array against an object. A JSON array would be compact, but once a missing code is dropped the positions no longer line up with the request, and keeping nulls in the array would force every caller back to index arithmetic. An object keyed by code answers both questions at once: which entries exist, and which code each belongs to. A `LinkedHashMap` from `Integer` to `SearchableBusiness` gives me that, and Gson writes integer keys as their decimal text. It also keeps the entries in the order the codes are first asked for, so the output is predictable.

Take the codes 101, 999 and 205, and suppose the manager knows the first and the last. Today a caller makes three calls and receives a JSON string, null, and another JSON string. With the new method it makes one call and receives an object with the keys "101" and "205", in that order, each holding the same fields the single lookup would give. The absence of "999" is the sign that there is no such business.

Now suppose the caller passes only 999. The map stays empty, and serializing it as it stands would yield the text {}. The single lookup answers null for that same code, and the comment in it says outright that a miss yields null rather than an empty JSON string. I want one rule across the service, so an empty result becomes null before it reaches serialization. An empty array takes the same path, and a null array returns null at once, since nothing has been asked for.

Repeated codes need a moment's thought. Asking for 101 twice runs the lookup twice and puts the value under the same key, so the answer contains it once, at the position where it first appears. That is the natural result for an object keyed by code, and I see no reason to reject such input or to add bookkeeping to skip the second lookup.

Serialization is the other half of the work. Each of the three existing methods that return JSON has its own copy of the same steps: declare a null string, test the value, build a `Gson`, and go through `NBSGsonInstrumentation.toJson`. A batch method written in that style would be the fourth copy, and the promise that its entries look like those of the single lookup would rest on four places staying in step. I prefer to move those steps into one private helper, `toJsonOrNull`, and let all four methods use it.

The existing results do not move with that. For a null value the helper returns null, as each method does now; for anything else it builds a fresh `Gson` and calls the same instrumentation method with it. Its parameter is declared as `Object`, which matters slightly for overload choice: the call presumably already resolves to a general object variant, since the business types are ordinary classes of the program, and Gson works from the runtime class of what it is given. The note about going through the instrumentation class rather than calling Gson directly moves along with the code it describes.

I could widen the single lookup with varargs instead of adding a method, but that changes the signature other modules use. If the service framework finds methods by name and parameter types, which is probable, such a change could break them silently. A separate name is the safe route. Whether the framework passes an `int[]` argument through without trouble still has to be checked, because the parameters I see in use here are only `int` and `String`.

The batch is not a snapshot. It asks the manager once per code, so if the manager's data changes halfway through, the answer could mix old and new entries. Separate calls have the same weakness today, so nothing gets worse, and the service goes on reading current state without keeping anything. The comment at the head of the class describes what the service offers, so it should mention the lookup by several codes as well.

A test should pin down the mixed case, checking that the known codes appear as keys in request order and the unknown one is absent. It should also check that all-unknown, empty and null input each give null, and that a repeated code yields a single entry. For a known code, the value under its key should equal the parsed answer of `getSearchableBizByCode`. Finally, the search bean and the pop shop business deserve one check each with a value present and one with null, since both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Service facade over search and pop-shop data. It looks up searchable business objects in
  * SearchBusinessManager or PopShopDataManager and returns them as JSON strings, or null when
- * nothing is found. It also forwards the voice-search flag and store follow requests. Nothing is
+ * nothing is found. Several codes can be looked up in one call, which gives one JSON object keyed
+ * by code. It also forwards the voice-search flag and store follow requests. Nothing is
  * cached, so every call reads the managers' current state.
  */
 package com.wm.priberix.module;
@@ -14,6 +15,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.wm.priberix.pages.home.storeaddr.data.SearchBusinessManager;
 import com.wm.priberix.pages.popshop.PopShopDataManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @File name: SearchableBizMethodService
@@ -50,14 +54,31 @@
         // Looks up by numeric code; a miss yields null rather than an empty JSON string, so
         // callers must check for null.
         SearchableBusiness searchableBusiness = SearchBusinessManager.getInstance().findBusiness(bizCode);
-        String bizSearchStr = null;
-        if (searchableBusiness != null) {
-            Gson gson = new Gson();
-            // Builds a fresh Gson per call and serializes through NBSGsonInstrumentation.toJson
-            // with that Gson instead of calling gson.toJson directly.
-            bizSearchStr = NBSGsonInstrumentation.toJson(gson, searchableBusiness);
+        return toJsonOrNull(searchableBusiness);
+    }
+
+    /**
+     * 根据一组业务code批量获取搜索的业务信息
+     *
+     * @param bizCodes
+     * @return a JSON object keyed by business code, in the order asked; codes without a business
+     * are left out, and the result is null when no business is found at all
+     * @see SearchableBusiness
+     */
+    @ServiceMethod
+    public String getSearchableBizByCodes(int[] bizCodes) {
+        if (bizCodes == null) {
+            return null;
         }
-        return bizSearchStr;
+        Map<Integer, SearchableBusiness> foundBusinesses = new LinkedHashMap<>();
+        for (int bizCode : bizCodes) {
+            SearchableBusiness searchableBusiness = SearchBusinessManager.getInstance().findBusiness(bizCode);
+            if (searchableBusiness != null) {
+                foundBusinesses.put(bizCode, searchableBusiness);
+            }
+        }
+        // An empty map would serialize to "{}"; a complete miss is null here as in the single lookup.
+        return foundBusinesses.isEmpty() ? null : toJsonOrNull(foundBusinesses);
     }
 
     @ServiceMethod
@@ -71,24 +92,14 @@
         // searchBean is read straight from the manager's public field, so the JSON reflects
         // whatever it holds right now; null stays null.
         SearchableBusinessBean searchableBusinessBean = SearchBusinessManager.getInstance().searchBean;
-        String bizSearchStr = null;
-        if (searchableBusinessBean != null) {
-            Gson gson = new Gson();
-            bizSearchStr = NBSGsonInstrumentation.toJson(gson, searchableBusinessBean);
-        }
-        return bizSearchStr;
+        return toJsonOrNull(searchableBusinessBean);
     }
 
     @ServiceMethod
     public String getPopSearchableBusiness() {
         // Same pattern for the pop shop: null when PopShopDataManager has no business, JSON otherwise.
         SearchableBusiness popSearchableBusiness = PopShopDataManager.getInstance().getCurrentSearchableBusiness();
-        String popSearchableBusinessStr = null;
-        if (popSearchableBusiness != null) {
-            Gson gson = new Gson();
-            popSearchableBusinessStr = NBSGsonInstrumentation.toJson(gson, popSearchableBusiness);
-        }
-        return popSearchableBusinessStr;
+        return toJsonOrNull(popSearchableBusiness);
     }
 
     @ServiceMethod
@@ -97,4 +108,18 @@
         // PopShopDataManager.
         PopShopDataManager.getInstance().followStore(storeId, popStoreId, addOrDel);
     }
+
+    /**
+     * Turns a looked-up value into the string handed to callers: null stays null, anything else
+     * becomes JSON.
+     */
+    private static String toJsonOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Builds a fresh Gson per call and serializes through NBSGsonInstrumentation.toJson
+        // with that Gson instead of calling gson.toJson directly.
+        Gson gson = new Gson();
+        return NBSGsonInstrumentation.toJson(gson, value);
+    }
 }
